Every hit with the Watcher sword currently fires the full sanction effect: a forced flash particle burst shown to all players, the title command and a totem sound. When the attacker swings quickly, these pile up on every hit, which floods everyone's screen and audio. The sanction should instead fire at most once per short cooldown for each attacker. A hit inside that window should still count as a normal hit, just without the effects.

Right now `execute` first checks the PROCEDURESSYSTEM game rule, then the attacker's RealisticAttacks and AttackDelay flags. If the rule is on and both flags are false, it runs three things from the struck entity every time. The first is `/particle minecraft:flash ~ ~ ~ 7 5 7 0 100 force @a`. The second is the title command built from `TitleUniversalConstrunctorProcedure.execute(world)`. The third is the `minecraft:item.totem.use` sound. Nothing remembers when the sanction last fired. Because the item calls this on every hit, a fast attacker produces a stream of forced flashes for every player, along with repeated titles and sounds. The AttackDelay flag suggests some players do have attack pacing, but with both flags off nothing limits the rate.

I want the throttle to live on the attacker, since it is the attacker's hits that cause the spam. The struck entity changes from hit to hit, so a cooldown stored there would not stop one player from flashing everyone while switching between targets. I will keep the last trigger moment in the attacker's Forge persistent data under a mod-specific key. That is plain NBT that travels with the entity, so no capability field or network sync is needed. I deliberately do not touch `PlayerVariables`, because its format is probably saved and synced elsewhere. For the clock I use the attacker's own tick counter, `field_70173_aa`. It only needs to move forward while the attacker exists, and it works the same for mobs, which already reach these effects through the default `PlayerVariables` when they lack the capability.

The option is a constant, `SANCTION_COOLDOWN_TICKS`, set to 20, which is one second. Setting it to 0 or below turns the cooldown off and restores the current every-hit behaviour. A `CompoundNBT` import is needed for the local that holds the data. The check goes right inside the flag branch and returns early when the cooldown is active. A throttled hit therefore does nothing here, exactly like a hit that fails the flag check today. When the check passes, the current tick is recorded and the three effects run in the same order as before. The header comment gets one more sentence so it no longer says the effects run whenever the rule and flags allow.

One edge case needs care: the tick counter can restart, for example after the attacker reloads, while the stored value stays in the data. In that case `_now - stored` comes out negative. I treat a negative elapsed value as an expired cooldown, so an attacker is never locked out by an old large stamp. An attacker with no stored key always fires. Only the attacker's persistent data gains a new key. Saved data and the game rule are otherwise untouched, and the caller's signature stays as it is.

Here is an example with the rule on and both flags false. An attacker at tick 100 with no stored key triggers the effects and 100 is stored. At tick 110 the elapsed value is 10, which is below 20: today that hit fires everything again, but with the change it returns without effects. At tick 125 the elapsed value is 25, so the effects run and 125 is stored. If the attacker later reloads and hits at tick 5, the elapsed value is -120 and the sanction fires.

A test should cover these cases: a first hit fires and stores the tick; a hit 10 ticks later fires nothing; a hit 20 or more ticks later fires; a negative elapsed value fires; a cooldown of 0 fires on every hit. It should also confirm that a hit blocked by RealisticAttacks or AttackDelay leaves the stored tick unchanged.

@@ -3,6 +3,8 @@
  * attacker has neither RealisticAttacks nor AttackDelay set: a flash particle command, a title
  * command, then a totem sound. The flags come from the attacker's PLAYER_VARIABLES_CAPABILITY, and
  * an attacker without it is read through a fresh PlayerVariables object, so the defaults decide.
+ * Each attacker can trigger these effects at most once per SANCTION_COOLDOWN_TICKS of its own
+ * lifetime ticks; the last trigger tick is kept in the attacker's persistent data.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -10,9 +12,14 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.IWorld;
 
 public class TheWatcherSwordLivingEntityIsHitWithToolProcedure {
+	// Minimum ticks between two sanction effects from the same attacker; 0 or less fires on every hit.
+	public static final int SANCTION_COOLDOWN_TICKS = 20;
+	private static final String SANCTION_COOLDOWN_KEY = "vanquisher_spirit_watcher_sanction_tick";
+
 	public static void execute(IWorld world, Entity entity, Entity sourceentity) {
 		// Either entity being null ends the call with no effect, since the attacker supplies the
 		// flags and the struck entity is the command source and sound position.
@@ -25,6 +32,16 @@
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks == true)
 					|| (((sourceentity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true)))) {
+				// A negative elapsed value means the attacker's tick counter restarted, so the
+				// cooldown counts as expired.
+				CompoundNBT _data = sourceentity.getPersistentData();
+				int _now = sourceentity.field_70173_aa;
+				if (SANCTION_COOLDOWN_TICKS > 0 && _data.func_74764_b(SANCTION_COOLDOWN_KEY)) {
+					int _elapsed = _now - _data.func_74762_e(SANCTION_COOLDOWN_KEY);
+					if (_elapsed >= 0 && _elapsed < SANCTION_COOLDOWN_TICKS)
+						return;
+				}
+				_data.func_74768_a(SANCTION_COOLDOWN_KEY, _now);
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
